Changing a group or drag permission on an editor item whose view already exists only updates the item's own record. The view's layout params keep the old permission until the view is generated again, so the two disagree and the change can be lost. A permission change should reach the view that is currently held straight away, leaving its other settings alone.

The three permission setters, setAllowDrag, setAllowDragOverred and setAllowGroup, each assign a field and stop there. The class comment says permissions reach the params only through setGeneratedView, the route for views built lazily. Once a view is held, a changed permission therefore sits in the data object while the view's PostEditorLayout.LayoutParams still carry the old one. The child view bucket builds its data around an existing view, so such items have a view from the start. The visible view finder destroys and recreates views, so for lazily built items the change would arrive only after a destroy and rebuild. When a permission takes effect then depends on the view's lifecycle, which no caller of a setter would expect.

Take a held view whose params allow dragging, and call setAllowDrag(false). Today the field becomes false and the params stay true. If setView is then called with that same view, permissions flow from the params into the object, as the class comment describes, and the field goes back to true: the request is silently undone. With the new lines the same call sets both to false, and a later setView reads false back. For setAllowGroup(true) on a view whose params say false, the params now become true along with the field.

I could have each setter repeat the whole push that setGeneratedView makes, but that is too broad. Turning dragging off has no business overwriting the group or drag-over permission somebody set directly on the params. Each setter therefore writes only its own permission. The lookup goes into a small private helper, getHeldLayoutParams, so the three setters share one rule for when there is something to write to. It relies on PostEditorValidator.getLayoutParams, which the class already uses for this.

With no view held, the helper returns null and the setter does what it does now: it records the field, and setGeneratedView delivers it later. The same holds for a view without editor params. A subclass that calls a setter while building its view is probably in that first case, since the view is not stored yet. The order of setter and setView still matters: setting a permission first and then attaching a different view lets that view's params win, and I leave that alone. The new writes only update values on the params; they request no layout and interrupt no drag in progress. Whether the drag code reads the params at the start of each gesture still has to be checked.

The class comment lists the ways permissions flow back, so it has to mention the setters too. A test should hold a view with editor params, flip each permission in turn, and check that the matching param changes while the other two do not. It should also cover calling a setter with no view and then generating one, and flipping a permission before passing the same view to setView again, where the new value must survive.

@@ -3,7 +3,9 @@
  * size and rectangle. Permissions flow from the view's PostEditorLayout.LayoutParams into this
  * object through setView. They flow back from this object into the params through
  * setGeneratedView, which is how views built lazily by createViewInBackgroundThread or
- * createViewInUiThread receive them. Subclasses supply the view through the onCreate hooks and may
+ * createViewInUiThread receive them, and through setAllowGroup, setAllowDrag and
+ * setAllowDragOverred, which write the one changed permission to a view that is already held.
+ * Subclasses supply the view through the onCreate hooks and may
  * override the hooks that default to false or null.
  */
 package com.nhn.android.posteditor;
@@ -252,16 +254,42 @@
 		return isVisibleInEditor;
 	}
 
+	/**
+	 * Editor params of the view held right now, or null when there is no view or it has none.
+	 */
+	private PostEditorLayout.LayoutParams getHeldLayoutParams() {
+		if (view == null) {
+			return null;
+		}
+		return PostEditorValidator.getLayoutParams(view);
+	}
+
+	/**
+	 * Like the other permission setters, also updates this one permission on the held view's
+	 * params. Without such params the value waits here until setGeneratedView.
+	 */
 	public void setAllowDrag(boolean allowDrag) {
 		this.allowDrag = allowDrag;
+		PostEditorLayout.LayoutParams params = getHeldLayoutParams();
+		if (params != null) {
+			params.setAllowDrag(allowDrag);
+		}
 	}
 
 	public void setAllowDragOverred(boolean allowDragOverred) {
 		this.allowDragOverred = allowDragOverred;
+		PostEditorLayout.LayoutParams params = getHeldLayoutParams();
+		if (params != null) {
+			params.setAllowDragOverred(allowDragOverred);
+		}
 	}
 
 	public void setAllowGroup(boolean allowGroup) {
 		this.allowGroup = allowGroup;
+		PostEditorLayout.LayoutParams params = getHeldLayoutParams();
+		if (params != null) {
+			params.setAllowGroup(allowGroup);
+		}
 	}
 
 	public void setHistoryGroupId(int historyGroupId) {
